Tapping "submit" on the first password-recovery screen more than once before the server answers sends one account lookup per tap, and each answer opens the next step again. The user ends up with two SMS or company-selection screens stacked on top of each other. There is a second problem: if the user leaves this screen while a lookup is still running, the late answer still opens the next step, or shows its error toast, over whatever screen they went back to. Only one lookup should be in flight at a time, and a screen that is gone should react to nothing.

When the name is non-empty and the typed code equals `randomString`, `submit` calls `PhpService.getUserPhone(name, new XHttpResponse(this, "getUserPhone") {...})`. It then returns at once and keeps no record that a request is out. In `onServiceSuccess`, a response that parses opens either `MultiCompanySelectForgetActivity` or `ForgetStep2Activity` through `startActivityForResult`. In `onServiceFail`, the error text is toasted. Nothing stops the button from being pressed again while the network is slow, and nothing checks whether the activity is still around when the answer comes back.

Take a user who types "13800000000" and the correct captcha, then taps submit twice in quick succession. Today the first tap passes both checks and sends a lookup. The second tap passes the same checks, because neither the fields nor `randomString` have changed, and sends another. If both succeed and the account is single-company, `ForgetStep2Activity` starts twice with the same phone extra. The user finishes the SMS step on the top copy, and `onActivityResult` here closes this screen with `RESULT_OK`. The second SMS screen is still on the stack with nothing below it that expects its result. With the change, the second tap finds a lookup pending and returns before logging or validating, so one request goes out and one next step opens.

Take the same user, who taps submit once and then presses the back icon while waiting. `back` calls `finish()`, but the anonymous response object still holds this activity. When the answer arrives it starts the next step from a finishing activity. That step's eventual result has no live screen to return to, and the user sees a recovery step they already walked away from. With the change, `onServiceSuccess` clears the flag, then checks whether the screen is gone and returns without opening anything. `onServiceFail` does the same, so there is no stray toast.

The cause is a missing notion of "a lookup is in progress", plus a missing check on "is this screen still the one the user is on". Both belong in this activity, because only this activity knows when it sent the lookup and when it stopped being usable. I keep both as plain fields next to `randomString`: a `lookupPending` flag and a `destroyed` flag.

One alternative is to disable the submit view while the request runs. `submit` does receive the tapped view as `v`, but that means carrying the view into the anonymous callback and re-enabling it on every exit path. It also couples correctness to the layout: if another control ever triggers the same method, the guard is gone. A flag checked at the very top of `submit` covers every way in. Another option is to compare the answer against the name that was sent and drop mismatches. That would still let two identical requests through, and two identical answers are exactly what stacks two screens, so it does not solve the actual problem.

The flag is set immediately before `getUserPhone` is called, and only on the branch that really sends a request. An empty name or a wrong captcha still only toasts and leaves the flag clear, so the user can correct the input and try again at once. The flag is cleared as the first statement of both `onServiceSuccess` and `onServiceFail`. It is cleared before the gone check and before any parsing, so every answer, including a `null` parse result that only shows "数据格式异常", frees the button for the next attempt.

For "gone" I use a small private helper, `isScreenGone`, which returns `destroyed || isFinishing()`. `isFinishing()` covers the back icon and the normal `finish()` in `onActivityResult`. It does not cover a configuration change, where the old instance is destroyed without finishing and a new one is created. For that case I override `onDestroy` to set `destroyed` before calling `super.onDestroy()`. I avoid `isDestroyed()` because it depends on the platform level the app targets. A field set in our own `onDestroy` works everywhere and says exactly what we mean.

Consider a configuration change during a lookup. The old instance's callback sees `destroyed` and does nothing. The new instance starts with `lookupPending` false and a freshly drawn captcha from `onCreate`, so the user re-enters the code and submits again. That is the same thing they would face today after a rotation, minus the phantom screen opened from the dead instance.

I am assuming `XHttpResponse` delivers exactly one of `onServiceSuccess` or `onServiceFail` per request, on the main thread. The existing code already toasts from both callbacks using `context`, which suggests they run on the UI thread, so a plain non-volatile boolean is enough. This still has to be checked in `XHttpResponse`. If some failure path called neither callback, the flag would stay set and submit would stay dead until the screen is recreated. That would be a defect in the shared response class, and it would show up on other screens as well.

Inside the anonymous class, `lookupPending` and `isScreenGone()` resolve to the enclosing activity's private members. Java allows that access from inner classes. I picked a method name that is unlikely to collide with anything `XHttpResponse` probably defines, so the unqualified call stays unambiguous.

What callers observe is narrow. `LoginActivity` still starts this screen with a plain intent. The Robolectric test still builds it through `setup()`, which runs `onCreate` and the lifecycle and does not touch the new flags until `onDestroy`. The request code, the extras "phone_info" and "phone", the toast texts, and the `onActivityResult` unwinding all stay as they are. The two behaviour changes are that a second tap during a pending lookup is silently ignored, and that an answer arriving after the screen is finishing or destroyed opens no step and shows no toast.

The header comment at the top of the class describes what a valid submit does, so it gets a sentence about one lookup at a time and about late answers being ignored. The new fields and the helper carry short comments in the file's existing Javadoc style. The inline comments inside `submit` remain true as written.

A test should pin down three cases. First, calling `submit` twice with a valid name and the current captcha, before any response, results in one `getUserPhone` request and at most one started activity. Second, after `onServiceFail` fires, a further `submit` sends a new request. Third, finishing the activity and then delivering a success response starts no next activity, which Robolectric can show by checking that the next started intent is `null`.

@@ -2,7 +2,10 @@
  * First step of password recovery: it checks a user name or phone against a captcha drawn on the
  * device, then asks the server for the matching account's phone information. onCreate draws the
  * first captcha and keeps its text in randomString, and tapping the captcha redraws it and
- * replaces that text. A valid submit opens either company selection or the SMS step. An OK result
+ * replaces that text. A valid submit starts one account lookup at a time: further taps are ignored
+ * until the server answers, and an answer that arrives after this screen has been finished or
+ * destroyed opens nothing and shows nothing. A successful lookup opens either company selection
+ * or the SMS step. An OK result
  * from whichever screen opened then closes this one with OK as well, passing completion back down
  * the chain.
  */
@@ -44,6 +47,17 @@
 	 */
 	private String randomString;
 
+	/**
+	 * True from the moment a lookup is sent until the server answers, so repeated taps on submit
+	 * neither send a second request nor open the next step twice.
+	 */
+	private boolean lookupPending;
+
+	/**
+	 * Set once this screen is destroyed; a lookup that answers afterwards must not act on it.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +68,10 @@
 
 	@OnClick(R.id.submitTv)
 	public void submit(View v) {
+		// A lookup is already on its way; its answer decides what happens next.
+		if (lookupPending) {
+			return;
+		}
 		Log.i("xin", "randomString=" + randomString);
 		String code = codeEt.getText().toString();
 		String name = nameEt.getText().toString();
@@ -64,11 +82,20 @@
 		} else if (!code.equals(randomString)) {
 			XToast.show(this, "请输入正确的验证码");
 		} else {
+			// Only a request that is really sent blocks further taps; input errors above leave
+			// the user free to correct and retry at once.
+			lookupPending = true;
 			PhpService.getUserPhone(name, new XHttpResponse(this,
 					"getUserPhone") {
 
 				@Override
 				public void onServiceSuccess(String response) {
+					lookupPending = false;
+					// The user may have left while waiting; opening a step now would put it on
+					// top of whatever screen they went back to.
+					if (isScreenGone()) {
+						return;
+					}
 					ResultUserPhone result = GsonUtils.fromJson(response,
 							ResultUserPhone.class);
 					// A null parse result shows a data-format notice, and no further screen opens.
@@ -94,6 +121,10 @@
 
 				@Override
 				public void onServiceFail(String error) {
+					lookupPending = false;
+					if (isScreenGone()) {
+						return;
+					}
 					XToast.show(context, error);
 				}
 			});
@@ -103,6 +134,20 @@
 	@OnClick(R.id.backIcon)
 	public void back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a lookup answer arriving now has no screen left to act on: the user has backed
+	 * out, or the activity has been destroyed, for example by a configuration change.
+	 */
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
 	}
 
 	@OnClick(R.id.randomView)
